The basic-record content blocks can only show sample data. The came/not-came pair always highlights "来了", the blood and pain column is stuck at index 2, index 2 and "没感觉", the note grid repeats "真香" eight times, and a state row's value text is always "深红". A screen holding a real record cannot reuse these layouts. Let callers get the same layouts filled with a record's own answer, indices, pain level, notes, and row label and value. The existing blocks must keep their names and show exactly what they show today.

The object holds finished composable blocks, and every value a user would read in them is written into the block itself. The header comment says so outright: all values shown are hard-coded. That suits a sample screen, but the layouts are the useful part, and at present nobody can have the layout without also taking the sample answer.

The button pair shows the problem best. In lambda_1 the "来了" button takes pink_500, pink_600 and white, while "没来" takes purple_50, purple_150 and text_primary_color. Pink evidently marks the chosen answer, yet nothing in the block decides which answer is chosen. For a day on which the period has not come, the block still highlights "来了", which is the wrong statement rather than merely a missing one.

The other blocks have the same limit in plainer form. lambda_2 passes 2 to BloodVolumeStateView, 2 to BloodStateView and "没感觉" to PainLevelStateView. lambda_3 maps over 1..8, ignores the number and produces eight items with the content "真香". lambda_7 is a styled Text that can only say "深红". The views underneath already accept arguments, so the rigidity lies entirely in these blocks.

I want to keep the vals and put functions beside them that return the same kind of lambda with the values filled in. The slot types stay RowScope.() -> Unit and ColumnScope.() -> Unit, so a result fits wherever the matching val fits. Each affected val then becomes a call to its function with today's sample values, which leaves one definition of the layout instead of a sample copy and a real copy that could drift apart.

The obvious alternative is to turn the vals themselves into functions with parameters. That would break any code reading lambda_1 or its neighbours as a property, and it would lose the single shared instance that the object's comment promises. Plain composable functions are another option, but the file deals in blocks passed into row and column slots, and returning a lambda keeps to that. Mutable state on the object would be worse still, since two screens would share one record.

For the buttons a single Boolean, hasCome, is enough. Each of the three colours on the first button picks the pink set when hasCome is true and the purple set otherwise, and the second button does the reverse. With true, "来了" gets pink_500, pink_600 and white and "没来" gets purple_50, purple_150 and text_primary_color, exactly the present result. With false, the present block has no way to express the answer and still paints "来了" pink, while periodChoiceButtons paints "没来" pink and "来了" purple. The order, the labels and the gap do not depend on the answer.

For the state column I pass the three values straight through. A call with a blood volume index of 0, a blood state index of 1 and some other pain label hands those to the three views, where today they would receive 2, 2 and "没感觉" whatever the record says. I do no range checking here, because which indices are valid is a matter for the views, and clamping in this file could hide a bad record behind a plausible picture. I take the indices as Int because the present literals are plain integers; that the views declare the same type is probable and compiling will confirm it.

The note grid takes a list of strings and makes one item per string, in list order. A list holding "a" and "b" gives two items with those contents, where today's block gives eight identical ones. The sample val passes eight copies of "真香", so its items are the same as before. The image callback still returns the launcher icon for every item; choosing real icons needs a mapping that nothing here provides, so I state that limit in the comment rather than invent one.

An empty note list deserves a word. The grid would receive an empty data source, and how it draws that is up to the grid view, which I would have to check. A no-data block already exists as lambda_4, so I leave the choice to the caller and say so in the comment on noteGrid. Keeping that decision outside means the function always returns a grid, which is easier to reason about than one that sometimes returns something else.

The labelled row needs two pieces: a label and a value text in the right-hand slot. stateRow takes both strings and builds the slot content through a private stateValue, which carries the styling lambda_7 has now. lambda_7 becomes stateValue with "深红", so it looks as it does today. A row built with "今日体重" and "50" shows that weight, whereas today the right-hand text can only be a colour name.

One difference between the vals and the functions matters to callers. A val on the object is created once and shared, but each function call captures its arguments and returns a fresh lambda. Calling one inside a recomposing function without remembering the result may cause avoidable recomposition of the slot. The object's comment claims that every member is a val, which stops being true, so I reword it to cover both cases and recommend remembering the result while the values are unchanged. The header comment needs the same correction about fixed values.

Tests should pin both halves. On the compatibility side, repeated reads of lambda_1, lambda_2, lambda_3 and lambda_7 should return the same instance, and rendering them should give the sample answers described above. On the new side, a Compose test should render the buttons with true and with false and check that the highlight moves, render a two-note list and find both texts in order, and render a row with a distinct label and value to be sure they are not swapped. Giving the two blood indices different values in one test matters too, because the sample uses 2 for both and would not expose a mix-up.

@@ -4,7 +4,9 @@
  * column slot is expected. The row lambdas lay out a pair of fixed-size buttons or a serif text
  * label. The column lambdas stack the blood-volume, blood-state and pain-level views, a note grid,
  * or the no-data view. They also build labelled state rows, with lambda_6 and lambda_8 reusing
- * lambda_5 and lambda_7 as their right-hand content. All values shown are hard-coded.
+ * lambda_5 and lambda_7 as their right-hand content. The numbered lambdas show fixed sample
+ * values. The functions beside them return the same layouts filled with the values passed in, and
+ * create a new block on each call.
  */
 package com.valmevik.dym.ui.main.record.detail
 
@@ -26,8 +28,9 @@
 import com.valmevik.dym.utils.view.width
 
 /**
- * Every member is a val on an object, so each lambda is built once and every caller receives that
- * same instance.
+ * Each numbered lambda is a val on an object, so it is built once and every caller receives that
+ * same instance. The functions return a new lambda per call, so a composable caller should remember
+ * the result for as long as the values stay the same.
  */
 internal object MensesBasicRecordInfoFragmentComposables {
     /**
@@ -35,22 +38,28 @@
      * uses the pink 500/600 colours with white text, and the second uses the purple 50/150 colours
      * with the primary text colour.
      */
-    internal val lambda_1: @Composable() (RowScope.() -> Unit) = {
+    internal val lambda_1: @Composable() (RowScope.() -> Unit) = periodChoiceButtons(hasCome = true)
+
+    /**
+     * The button that matches [hasCome] is highlighted with the pink 500/600 colours and white
+     * text. The other one gets the purple 50/150 colours with the primary text colour.
+     */
+    internal fun periodChoiceButtons(hasCome: Boolean): @Composable() (RowScope.() -> Unit) = {
         CommonButtonView(
             Modifier.size(R.dimen.dp_56, R.dimen.dp_26),
             "来了",
-            colorResource(R.color.pink_500),
-            colorResource(R.color.pink_600),
-            colorResource(R.color.white),
+            colorResource(if (hasCome) R.color.pink_500 else R.color.purple_50),
+            colorResource(if (hasCome) R.color.pink_600 else R.color.purple_150),
+            colorResource(if (hasCome) R.color.white else R.color.text_primary_color),
             fontDimensionResource(R.dimen.sp_12)
         )
         Spacer(modifier = Modifier.width(R.dimen.dp_14))
         CommonButtonView(
             Modifier.size(R.dimen.dp_56, R.dimen.dp_26),
             "没来",
-            colorResource(R.color.purple_50),
-            colorResource(R.color.purple_150),
-            colorResource(R.color.text_primary_color),
+            colorResource(if (hasCome) R.color.purple_50 else R.color.pink_500),
+            colorResource(if (hasCome) R.color.purple_150 else R.color.pink_600),
+            colorResource(if (hasCome) R.color.text_primary_color else R.color.white),
             fontDimensionResource(R.dimen.sp_12)
         )
     }
@@ -59,25 +68,39 @@
      * The three state views get fixed inputs (index 2, index 2 and a fixed pain label) and are
      * separated by 25 dp spacers.
      */
-    internal val lambda_2: @Composable() (ColumnScope.() -> Unit) = {
-        BloodVolumeStateView(bloodVolumeIndex = 2)
+    internal val lambda_2: @Composable() (ColumnScope.() -> Unit) =
+        bloodAndPainStates(bloodVolumeIndex = 2, bloodStateIndex = 2, painLevel = "没感觉")
+
+    /**
+     * Stacks the three state views for one record. The values go to the views unchecked.
+     */
+    internal fun bloodAndPainStates(
+        bloodVolumeIndex: Int,
+        bloodStateIndex: Int,
+        painLevel: String
+    ): @Composable() (ColumnScope.() -> Unit) = {
+        BloodVolumeStateView(bloodVolumeIndex = bloodVolumeIndex)
         Spacer(
             modifier = Modifier.height(R.dimen.dp_25)
         )
-        BloodStateView(selectedIndex = 2)
+        BloodStateView(selectedIndex = bloodStateIndex)
         Spacer(
             modifier = Modifier.height(R.dimen.dp_25)
         )
-        PainLevelStateView(painLevel = "没感觉")
+        PainLevelStateView(painLevel = painLevel)
     }
 
-    internal val lambda_3: @Composable() (ColumnScope.() -> Unit) = {
+    internal val lambda_3: @Composable() (ColumnScope.() -> Unit) = noteGrid(List(8) { "真香" })
+
+    /**
+     * Builds one grid item per entry of [contents], in list order. onGenerateImageId returns the
+     * launcher icon for every item. Callers without any notes use lambda_4 instead.
+     */
+    internal fun noteGrid(contents: List<String>): @Composable() (ColumnScope.() -> Unit) = {
         NoteGridView(
-            dataSource = (1..8).map {
-                // The range only sets the count, so this builds eight identical items and ignores
-                // each range value; onGenerateImageId returns the launcher icon for every item.
+            dataSource = contents.map { content ->
                 MensesRecordChoiceInfo.MensesRecordChoiceItemInfo(
-                    content = "真香"
+                    content = content
                 )
             },
             onGenerateImageId = {
@@ -112,9 +135,24 @@
         )
     }
 
-    internal val lambda_7: @Composable() (RowScope.() -> Unit) = {
+    /**
+     * A labelled state row with [valueText] as its right-hand content, styled like lambda_7.
+     */
+    internal fun stateRow(
+        labelText: String,
+        valueText: String
+    ): @Composable() (ColumnScope.() -> Unit) = {
+        MensesStateItemView(
+            labelText = labelText,
+            rightContent = stateValue(valueText)
+        )
+    }
+
+    internal val lambda_7: @Composable() (RowScope.() -> Unit) = stateValue("深红")
+
+    private fun stateValue(valueText: String): @Composable() (RowScope.() -> Unit) = {
         Text(
-            text = "深红",
+            text = valueText,
             color = colorResource(R.color.text_primary_color),
             fontSize = fontDimensionResource(R.dimen.sp_14),
             fontFamily = FontFamily(Typeface.SERIF)
